When the player layout lacks a required view, or its root is not a ConstraintLayout, inflating with attach requested still adds the half-built root to the parent before the lookup fails. The parent should stay untouched whenever building the binding fails, so a failed inflate leaves no stray view.

Today inflate expands the layout detached, then, if attachToParent is true, calls parent.addView(root), and only afterwards calls bind(root). bind is where things can go wrong. The cast of the root to ConstraintLayout throws ClassCastException for a mismatched root, and find throws NullPointerException naming the first id that resolves to nothing. Because the attach has already happened by then, the exception escapes while root is a child of parent. The caller gets no binding, yet the parent now shows an orphaned layout that nothing references. This contradicts the idea stated at the top of the class that a binding either has all its views or is never built.

The fix is to reorder. inflate calls bind(root) first, keeps the result, attaches root only if attachToParent is set, and returns the kept binding. I prefer this to catching the exception and calling parent.removeView(root) in a handler. Never attaching a view that might fail is simpler than undoing the attach, and it does not touch the parent's children or layout passes at all. bind does not care whether root is attached: findChildViewById walks the detached subtree just as well, and the LayoutParams already come from parent through the inflate call with attachToRoot false.

Take an example with attachToParent true and a layout missing speed_button. Under the present lines, parent gains the root as a child and then the NullPointerException naming speed_button propagates. Under the new lines, the same exception propagates and parent keeps its children unchanged. With attachToParent false, which is how the player fragment inflates, nothing observable changes. With attachToParent true and a null parent, the result is still a NullPointerException from addView, now raised after bind rather than before it. A test should inflate into a parent with attach requested against a layout missing one id and assert that the exception is thrown and the parent's child count is unchanged.

The class header comment currently says inflate attaches and then hands the root to bind. It also needs rewording to the new order, and it should mention that a failed inflate leaves parent unchanged. The inline comment that says lookups happen after the attach also becomes false and moves with the bind call.

@@ -1,9 +1,10 @@
 /*
  * Holds a typed reference to each view of the player screen layout, so callers skip repeated
- * lookups. inflate expands R.layout.fragment_player without attaching it, adds the root to parent
- * itself when asked, and hands the root to bind. bind casts the root to ConstraintLayout and
- * resolves each child by id through find. find throws on the first id that resolves to nothing, so
- * a binding either has all its views or is never built. The header area is not a plain view but
+ * lookups. inflate expands R.layout.fragment_player without attaching it, hands the root to bind,
+ * and only once bind has succeeded adds the root to parent itself when asked. bind casts the root
+ * to ConstraintLayout and resolves each child by id through find. find throws on the first id that
+ * resolves to nothing, so a binding either has all its views or is never built, and a failed
+ * inflate leaves parent unchanged. The header area is not a plain view but
  * its own PlayerHeaderBinding, built from the view found under player_header.
  */
 package com.jalrafen.audiobible.databinding;
@@ -190,13 +191,15 @@
         // attributes, but the root stays detached; attaching is done below, so the view is added
         // at most once.
         View root = inflater.inflate(R.layout.fragment_player, parent, false);
+        // Views are looked up before the optional attach, so a layout missing a required view
+        // throws from bind while the root is still detached and parent is left untouched.
+        FragmentPlayerBinding binding = bind(root);
         if (attachToParent) {
             // parent is dereferenced directly here, so it must be non-null whenever attachToParent
             // is true.
             parent.addView(root);
         }
-        // Views are looked up only after the optional attach, through bind.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
